The recommended-user rows carry a follow flag as raw text ("1" for followed, "2" or "0" for not) and a fan count held twice: once as text and once as a number. Every screen that toggles a follow has to decode the flag itself and bump both counts by hand. Otherwise the button and the number drift apart. The same user can also sit in several role groups at once, and then only one row gets updated. Following or unfollowing should be one step on the entity that keeps the flag and both counts consistent. It should also reach every row of that user across a list of groups.

Today `LatestRegUsers` is a plain holder filled by Gson. `followedByMe` is a `String` whose meaning lives only in a comment: "1" means followed, "2" or "0" means not. The fan count exists twice, as `fansCount` (text) and `fans` (an int). Setters exist for all three, but nothing ties them together. Any code that reacts to a follow tap must do four things by hand: compare the string to "1", write back a magic value, move `fans`, and rewrite `fansCount`. It is easy to update one count and forget the other, or to write "0" in one place and "2" in another.

`RecommendData` groups users under a `roleId`. The follow screen parses a list of these groups, so the same person can plausibly be recommended under more than one role. Updating the row that was tapped leaves the other copies showing the old state. There is also no way to look a user up by id inside a group, so every caller has to loop over `getUserList()` itself.

I want the rules on the entity itself, because the entity is what every list shares. I start by naming the two flag values as constants, `FOLLOWED` and `NOT_FOLLOWED`. They are `static final`, so Gson skips them and the stored format does not change. "2" stays the value written for an unfollow, because the comment names it first. "0" is still read as not followed, since `isFollowed()` only answers true for exactly "1". This is the same rule the comment states.

`setFollowed(boolean)` on a user is the core. If the requested state equals the current one, it returns false and touches nothing. A repeated tap or a late server echo must not move the count twice. Otherwise it writes the flag, moves `fans` by one (clamped at zero so an unfollow never shows a negative number), and returns true.

The text count needs more care. `fansCount` exists as a separate string probably because the server may send something other than a plain integer, such as an abbreviated figure. I only rewrite it when it is a plain whole number. A private helper, `parseFansCount`, trims the text, rejects empty or null, rejects any non-digit character, and catches `NumberFormatException` so an overflowing value is also left alone. When it returns a number, the new text is that number moved by the same delta, again clamped at zero. When it returns null, the text stays exactly as the server sent it. That is better than overwriting it with the numeric `fans`, which might not match the abbreviated form the server chose to show.

I thought about deriving `fansCount` from `fans` every time. The two fields may plausibly come from different sources or formatting, though, so replacing one with the other would change what is shown for rows nobody touched. Moving each field by the same delta, from its own current value, keeps them exactly as consistent as the server made them.

On `RecommendData` I add `findUser(String)`, which returns the first row with that id or null. Null ids, a null list and null rows are all tolerated, since Gson can leave any of them missing. I also add `setFollowed(String, boolean)`, which applies the user-level toggle to every matching row in the group and returns how many changed. It counts rows rather than stopping at the first, because nothing guarantees a group holds a user only once.

Then there is a static `RecommendEntity.setFollowed(List<RecommendData>, String, boolean)` that walks all groups and sums the changes. The return value lets a screen decide whether to refresh its adapter at all. A null list or null group counts as nothing changed. I place it at the top of the outer class, because the outer class has no members besides the two nested classes and this is the entry point a screen would call.

Some alternatives the code suggests: I could turn `followedByMe` into a boolean, or add an enum. Either would change the Gson mapping of a field the server fills, and `getFollowedByMe`/`setFollowedByMe` are public, so other code may rely on the raw string. Both getters and setters stay untouched, and the new methods sit beside them. The `fileType`/`getItemType` behaviour is unrelated and stays as it is. Deserialisation of a single user or a whole group by Gson, as the follow screens do today, is unaffected, since no instance field is added or renamed.

An example. Take a user with `followedByMe` "2", `fans` 12 and `fansCount` "12". Today a caller that only calls `setFollowedByMe("1")` gets a followed button next to "12". With `setFollowed(true)`, the flag becomes "1", `fans` 13 and `fansCount` "13", and the call returns true. Calling it again returns false and everything stays at 13. Now take a user with `followedByMe` "1", `fans` 0 and `fansCount` "1.2w". `setFollowed(false)` writes "2", keeps `fans` at 0 because of the clamp, and leaves "1.2w" as it is, since it is not a plain number.

A user whose flag is "0" and who is asked to be unfollowed is already not followed. The call returns false and the "0" is not rewritten to "2". That keeps saved state identical when nothing really changed.

Tests should pin down several things. Both counts move together for plain numeric text. Non-numeric, blank, null and overflowing text is left alone. Counts never go below zero. A repeated toggle is a no-op that returns false. "0" and "2" both read as not followed. The list-level call updates a user present in two groups and reports 2. It also reports 0 for an unknown id or a null list. The class comments are updated so they describe the new follow helpers instead of only the raw encoding.

@@ -6,16 +6,44 @@
 
 /**
  * Recommended users to follow: LatestRegUsers are single users, RecommendData a group of them
- * under a role.
+ * under a role. A follow or unfollow can be applied to a whole list of groups, so every row of
+ * that user shows the same state and fan count.
  */
 public class RecommendEntity {
 
+    /**
+     * Sets the follow state of a user in every group, since the same user can be recommended
+     * under more than one role. Returns how many rows changed, so a screen knows whether it has
+     * anything to refresh.
+     */
+    public static int setFollowed(List<RecommendData> groups, String userId, boolean followed) {
+        if (groups == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (RecommendData group : groups) {
+            if (group != null) {
+                changed += group.setFollowed(userId, followed);
+            }
+        }
+        return changed;
+    }
 
     /**
      * A recommended user. fansCount is the count as text and fans as a number; followedByMe is
-     * "1" when followed, "2" (or "0") when not.
+     * "1" when followed, "2" (or "0") when not. setFollowed keeps the flag and both counts in
+     * step.
      */
     public static class LatestRegUsers implements HomeMultiItemEntity {
+        /**
+         * The value of followedByMe for a followed user.
+         */
+        public static final String FOLLOWED = "1";
+        /**
+         * The value written to followedByMe when a user is unfollowed; "0" is read as not
+         * followed too.
+         */
+        public static final String NOT_FOLLOWED = "2";
         private String id;
         private String nickName;
         private String photo;
@@ -75,6 +103,32 @@
             this.followedByMe = followedByMe;
         }
 
+        /**
+         * Whether followedByMe says this user is followed; anything but "1" counts as not.
+         */
+        public boolean isFollowed() {
+            return FOLLOWED.equals(followedByMe);
+        }
+
+        /**
+         * Sets the follow state and moves the fan count by one with it, so a toggled row shows
+         * the new count without reloading. Returns false and changes nothing when the user is
+         * already in that state.
+         */
+        public boolean setFollowed(boolean followed) {
+            if (followed == isFollowed()) {
+                return false;
+            }
+            followedByMe = followed ? FOLLOWED : NOT_FOLLOWED;
+            int delta = followed ? 1 : -1;
+            fans = Math.max(0, fans + delta);
+            Integer shown = parseFansCount();
+            if (shown != null) {
+                fansCount = String.valueOf(Math.max(0, shown + delta));
+            }
+            return true;
+        }
+
         public boolean isHasInvited() {
             return hasInvited;
         }
@@ -91,8 +145,35 @@
         public int getItemType() {
             return fileType;
         }
+
+        /**
+         * The fan count text as a number, or null when it is missing or not a plain whole
+         * number (for example an abbreviated count), in which case it is left as it is.
+         */
+        private Integer parseFansCount() {
+            if (fansCount == null) {
+                return null;
+            }
+            String text = fansCount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isDigit(text.charAt(i))) {
+                    return null;
+                }
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
+    /**
+     * The users recommended under one role.
+     */
     public static class RecommendData {
         /**
          * The role number, as text.
@@ -107,5 +188,37 @@
         public List<LatestRegUsers> getUserList() {
             return userList;
         }
+
+        /**
+         * The first user with this id in the group, or null when there is none.
+         */
+        public LatestRegUsers findUser(String userId) {
+            if (userId == null || userList == null) {
+                return null;
+            }
+            for (LatestRegUsers user : userList) {
+                if (user != null && userId.equals(user.getId())) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the follow state of every row for this user in the group; returns how many
+         * rows changed.
+         */
+        public int setFollowed(String userId, boolean followed) {
+            if (userId == null || userList == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (LatestRegUsers user : userList) {
+                if (user != null && userId.equals(user.getId()) && user.setFollowed(followed)) {
+                    changed++;
+                }
+            }
+            return changed;
+        }
     }
 }
